Tapping the tab that is already highlighted in the standard bottom bar just navigates to the same route again, and the hosting screen never learns of it. Let callers optionally handle that tap themselves, for example to scroll to the top. Callers that don't opt in must see no change.

Every tap on a BottomNavigationItem currently runs the same onClick, which calls navController.navigate(item.route) whether or not that tab is the current one. The bar already knows the difference, because it compares currentRoute with item.route to set selected, but that result only drives the highlight. A caller passes in navController and bottomBarState and gets nothing back about taps, so it cannot tell a second tap on the current tab from any other navigation.

I add an optional onTabReselected parameter that receives the route, and I check it at the start of onClick. Observing the controller from outside would be a poor substitute, since a navigation to the current route does not say that a tab tap caused it. The bar should not scroll anything itself either, because it has no access to the content of the screens. The comparison moves into one isSelected value, so the highlight and the tap handling cannot disagree about which tab is current.

The parameter is nullable and defaults to null, not to an empty lambda. With an empty lambda the bar could not tell an absent handler from a real one, and a tap on the current tab would silently stop navigating for callers that pass nothing. It goes last in the parameter list, so calls with two arguments keep compiling. The file's opening comment says that taps become moves on the controller, so it needs a sentence about the exception.

Suppose currentRoute is "home". Today a tap on the item whose route is "home" calls navigate("home"). With a handler supplied, the same tap calls onTabReselected("home") and returns before navigate; without one it still navigates. A tap on an item with route "search" navigates in both cases. If currentRoute is null, no item is selected, so every tap navigates. A test should pin down the "home" tap with and without a handler, and check that a tap on another tab never reaches the handler.

@@ -4,7 +4,8 @@
  * it follows every navigation, including moves started by other screens. The caller owns
  * bottomBarState, which decides whether the bar is shown at all. The elevation and the flag values
  * are read through the `LiveLiterals$StandardBottomNavigationBarKt` getters rather than written
- * inline.
+ * inline. A tap on the highlighted tab goes to onTabReselected instead of the controller when the
+ * caller supplies that callback.
  */
 package com.rennelia.thegabworkproject.ui.screens.main.mainStandard.main
 
@@ -25,7 +26,10 @@
 @Composable
 fun StandardBottomNavigationBar(
     navController: NavHostController,
-    bottomBarState: MutableState<Boolean>
+    bottomBarState: MutableState<Boolean>,
+    // Called with the tab's route when the user taps the tab that is already selected, for example
+    // to scroll its screen to the top. When null, such a tap navigates like any other.
+    onTabReselected: ((route: String) -> Unit)? = null
 ) {
     // List order is the left-to-right order of the tabs. Each entry supplies the icon resource and
     // the route, which is used both to navigate and to decide which tab is selected.
@@ -51,13 +55,20 @@
             elevation = `LiveLiterals$StandardBottomNavigationBarKt`.`Int$$$this$call_$get_dp$$arg_3$call_BottomNavigation$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_StandardBottomNavigationBar`().dp
         ) {
             items.forEach { item ->
+                val isSelected = currentRoute == item.route
                 BottomNavigationItem(
                     icon = { Icon(painterResource(id = item.icon), contentDescription = item.route) },
-                    selected = currentRoute == item.route,
+                    selected = isSelected,
                     selectedContentColor = GWpalette.lackCoral,
                     unselectedContentColor = GWpalette.eauBlue,
                     alwaysShowLabel = `LiveLiterals$StandardBottomNavigationBarKt`.`Boolean$arg_6$call_BottomNavigationItem$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_4$call_BottomNavigation$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_StandardBottomNavigationBar`(),
                     onClick = {
+                        // The caller takes over a tap on the current tab, so the back stack and
+                        // the screen's state are left as they are.
+                        if (isSelected && onTabReselected != null) {
+                            onTabReselected(item.route)
+                            return@BottomNavigationItem
+                        }
                         navController.navigate(item.route) {
                             // One copy of each tab on the back stack, its state kept between visits
                             navController.graph.startDestinationRoute?.let { route ->
